A login request through the SDK bridge does not reliably end in one sign-in and one answer. If the user backs out of the sign-in screen, or it returns no data, the empty bridge stays open and the calling app hears nothing. If the system rebuilds the bridge while sign-in is open, a second sign-in starts for the same request. A sign-in that ends without an answer should close the bridge and reach the caller as a failed login with a readable error. A rebuilt bridge should keep waiting for the sign-in already open. New requests must still start theirs.

The login result callback acts on one case only: result code 43981 with an Intent attached. Its `when` has no other branch, and inside the 43981 branch a missing Intent returns from the callback at once. The comment above it says the same thing openly: in those cases the activity stays open and sets no result. For a bridge that exists only to pass an outcome along, that is a dead end, because its own content is an empty pager.

The common way into that dead end is the back button. An activity that finishes without setting a result hands back code 0 and a null Intent. Under the present lines, code 0 matches nothing, so the user lands on a blank screen and has to press back again, and the caller gets no failure to read. I want the callback to finish with `authFailure("授权已取消")` there, and with `authFailure("未知错误")` when 43981 comes without an Intent. The second text is already the fallback for a missing error extra.

I considered a bare `finish()` for cancellation, which would give the caller the platform's default cancelled result. The callback already has a failure path for a false `state`, though, and callers probably check for the outcome that path produces. Reusing it means an integrating app needs no second way of recognising a login that did not succeed.

Closing on every result exposes a second weakness. Both subclasses call `super.onCreate` and then `handleIntent(intent)`, and a request of type "login" goes to `handleLogin`. Nothing in that path distinguishes a first creation from a rebuild. If the bridge is destroyed beneath the sign-in screen, by a configuration change or process death, returning to it launches sign-in again before the first result is delivered. Today a cancelled first result is ignored and the second screen carries on. If I only added the failure branch, the bridge would finish while that second screen was still starting, leaving it with nobody to answer to. The two have to be solved together.

So the bridge needs to remember that a login is under way. I keep a count, `pendingLogins`, raised just before each launch, lowered on each result and stored in the instance state. In `onCreate` the count is read back straight after the super call, which is early enough because the subclasses route the intent only after that. If it is above zero, `loginRestored` makes the next `handleLogin` return without launching. Take a bridge rebuilt with one sign-in open: at present it launches a second one; with the count restored as 1 it launches nothing, the pending result brings the count to 0, and the answer goes out once.

A plain boolean that blocks any login while one is open would be shorter, but it would also swallow a fresh request arriving through `onNewIntent`. That request starts its own sign-in today and should go on doing so. This is why the skip is consumed once and tied to the rebuild, and why I count. If a new request launches while an older sign-in is being cleared away, the count is 2, the older cancellation lowers it to 1, and the callback keeps waiting instead of closing under the newer screen. If the cancellation is delivered before the new intent, the bridge does close; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A real answer keeps its present handling. With 43981 and an Intent, the `state`, `uid`, `token` and `error` extras are read exactly as before, and a pending count does not hold that answer back. Starting from no saved state gives a count of 0 and no skip, so an ordinary first login launches as it does now. The comment on the callback has to change as well, since it describes the silent cases as intended.

Tests should pin down code 0 with no Intent, and 43981 with no Intent, each ending in a finished bridge and a failed outcome with its text. Another should recreate the activity while sign-in is open and check that only one sign-in was launched and that its result still arrives. A last one should send a second login request while the first is open, cancel the first, and confirm that the bridge is still waiting.

@@ -26,14 +26,22 @@
 
     val sdkVM: SdkVM by viewModels()
 
+    // Sign-ins launched whose result has not come back yet. Kept in the instance state.
+    private var pendingLogins = 0
+
+    // True after a rebuild with a sign-in still open, until handleLogin has skipped its launch.
+    private var loginRestored = false
+
     /**
-     * Only result code 43981 is handled. Any other code, or a result with no Intent, leaves this
-     * activity open without setting a result.
+     * Result code 43981 with an Intent carries the answer of the auth activity. Any other result,
+     * such as the user backing out, is passed on as a failure, unless a newer sign-in is still
+     * open and can answer instead.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        when (it.resultCode) {
-            43981 -> {
-                val data = it.data ?: return@registerForActivityResult
+        pendingLogins--
+        val data = it.data
+        when {
+            it.resultCode == 43981 && data != null -> {
                 val state = data.getBooleanExtra("state", false)
                 if (state) {
                     val uid = data.getIntExtra("uid", 0)
@@ -43,6 +51,9 @@
                     val error = data.getStringExtra("error") ?: "未知错误"
                     authFailure(error)
                 }
+            }
+            pendingLogins <= 0 -> {
+                authFailure(if (it.resultCode == 43981) "未知错误" else "授权已取消")
             }
         }
     }
@@ -67,10 +78,16 @@
     }
 
     fun handleLogin(gameid: Int, gamename: String, pkg: String) {
+        // The sign-in for this request is already open, and its result will reach loginLauncher.
+        if (loginRestored) {
+            loginRestored = false
+            return
+        }
         val intent = Intent(this, YqSDKAuthActivity::class.java).apply {
             putExtra("game_id", gameid)
             putExtra("game_name", gamename)
         }
+        pendingLogins++
         loginLauncher.launch(intent)
     }
 
@@ -79,10 +96,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL)
         super.onCreate(savedInstanceState)
+        // Subclasses route the intent right after this call, so the state must be back by then.
+        pendingLogins = savedInstanceState?.getInt("pending_logins") ?: 0
+        loginRestored = pendingLogins > 0
         enableEdgeToEdge()
         setContent {
             HorizontalPager(state = rememberPagerState { 2 }) { }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_logins", pendingLogins)
     }
 
     /**
